The AES helper can only ever work with the single key and IV stored in its constants. Any part of the app that exchanges data with a counterpart using a different key has to copy the whole cipher setup, with its padding and hex rules, or build its own. The helper should let callers supply their own key and IV to both the byte and hex-string encrypt and decrypt calls, treated exactly like the built-in pair. Existing calls without a key must keep producing byte-for-byte the same output as today.

Today every public entry point funnels into two byte-array methods, `encrypt(byte[])` and `decrypt(byte[])`. Each builds its key with `createKey(SECURITY_KEY)` and its IV with `createIV(SECURITY_IV)`, then runs a fresh `Cipher` in `AES/CBC/PKCS7PADDING`. The String versions wrap them. `encrypt(String)` turns UTF-8 text into bytes, encrypts them and returns lowercase hex. `decrypt(String)` parses hex with `hex2byte`, decrypts, and rebuilds UTF-8 text, or returns null when the byte decryption fails.

The gap is odd because the building blocks already take parameters. `createKey(String strKey)` and `createIV(String ivStr)` accept any string and pad it with '0' characters or cut it to `LENGTH`. Yet the only calls to them pass the two constants. So the parameterised helpers exist, but nothing public reaches them. A caller needing another key has no way in short of duplicating the class.

I want overloads that take the key and IV as strings, for both layers: `encrypt(byte[], String, String)`, `decrypt(byte[], String, String)`, `encrypt(String, String, String)` and `decrypt(String, String, String)`. The existing one-argument methods become one-line delegations that pass `SECURITY_KEY` and `SECURITY_IV`. The cipher logic then lives in one place per direction, and the default path runs exactly the code the new path runs. The key and IV still go through `createKey` and `createIV`, so they follow the same 16-character padding and truncation rules as the constants. A caller's key of "abc" becomes "abc" followed by thirteen '0' characters, just as the `createIV` comment already describes.

I could instead add mutable static fields or a setter for the key and IV. That would be a poor fit. The class is purely static and the byte methods go out of their way to build a fresh `Cipher` per call, so calls share no state. A global setter would bring back shared state, and one part of the app could silently change the key under another, such as the HTTP layer. Explicit parameters keep each call self-contained. A `SecretKeySpec` parameter would be another option, but it pushes the padding rule onto callers and splits the key handling in two. Plain strings match what the private helpers already accept.

The hex layer needs the same overloads, not just the byte layer. Callers mostly work with the String forms: the HTTP code encrypts JSON and decrypts responses as hex, and a test parses `FxAesUtils.decrypt(params)` as JSON. If only byte overloads existed, anyone with a custom key would have to reimplement `byte2hex`/`hex2byte` handling. Moving the String bodies into the three-argument versions keeps their exact behaviour for the default path. That covers the caught exception around `hex2byte`, the null return when decryption fails, and the lowercase conversion after `byte2hex`.

Overload resolution needs a check. Inside `decrypt(String context, String key, String iv)` the call `decrypt(original, key, iv)` has a `byte[]` first argument, so it binds to the byte version. The one-argument String methods pass a `String`, so they bind to the String overload. A literal `null` as the first argument to a three-argument call would be ambiguous in Java. No existing code does that, and the one-argument signatures are unchanged. The Kotlin callers pass `String` values, so they compile and resolve exactly as before.

Take `encrypt("hello")` as an example. Today it encrypts the 5 UTF-8 bytes with the constant key and IV, pads them to 16 bytes, and returns 32 lowercase hex characters. Afterwards it delegates to `encrypt("hello", SECURITY_KEY, SECURITY_IV)`, which builds the same key and IV through the same helpers. It returns the identical 32 characters. `encrypt("hello", "abc", "xyz")` also returns 32 characters, because the padding rule depends only on length, but the bytes differ. Passing that output to `decrypt(hex, "abc", "xyz")` gives back "hello". Passing it to the one-argument `decrypt` uses the wrong key. That usually fails the PKCS padding check, which is caught, printed, and returns null.

Some edge cases stay as they are. A failing cipher still prints the stack trace and returns null from the byte methods. A null `context` to the String encrypt still goes down the same path as before, now inside the overload. Odd-length or short hex still goes through `hex2byte`'s existing rules. Multi-byte characters in a custom key or IV can produce more than 16 UTF-8 bytes. The existing `createKey`/`createIV` comments already say the 16-byte result only holds for single-byte characters. `cipher.init` would then throw, and the catch turns that into null, the same as for any other failure.

Two comments need mending. The class header says the key and IV are "held in constants". That becomes half true, so it should mention the overloads. The comment in the byte encrypt says it "uses the same key and IV as decrypt". That should say its output decrypts back given the same key and IV. The `decrypt` comment about a fresh `Cipher` per call stays accurate and moves with the body into the overload.

Tests should pin down several things. Round trips with a custom key and IV work at both the byte and hex layers. The one-argument methods produce exactly what the three-argument calls produce with the constants, which guards the stored and server-side format. Decrypting custom-key output with the default methods does not return the original text. A custom key shorter than 16 characters and one longer than 16 both round-trip, covering the padding and truncation branches.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts with AES in CBC mode, using a key and IV held in constants, each padded or
- * cut to 16 characters before use. The byte[] methods do the cipher work and return null on any
+ * Encrypts and decrypts with AES in CBC mode. By default the key and IV held in constants are
+ * used; overloads accept a caller-supplied key and IV instead. Either way each is padded or cut to
+ * 16 characters before use. The byte[] methods do the cipher work and return null on any
  * exception. The String methods wrap them: encrypt turns UTF-8 text into lowercase hex, and
  * decrypt turns that hex back into UTF-8 text. byte2hex and hex2byte convert between bytes and
  * two-digit hex.
@@ -83,13 +84,21 @@
      * 解密
      */
     public static byte[] decrypt(byte[] ciphertext) {
+        return decrypt(ciphertext, SECURITY_KEY, SECURITY_IV);
+    }
+
+    /**
+     * Decrypts with the given key and IV, each padded or cut to 16 characters as createKey and
+     * createIV do. Returns null on any exception, like decrypt(byte[]).
+     */
+    public static byte[] decrypt(byte[] ciphertext, String key, String iv) {
 
         // A new Cipher is created on each call, so calls share no cipher state. Any exception,
         // such as bad padding from a wrong or damaged input, is printed and null is returned.
         try {
-            SecretKeySpec skeySpec = createKey(SECURITY_KEY);
+            SecretKeySpec skeySpec = createKey(key);
             Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, createIV(SECURITY_IV));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, createIV(iv));
 
             byte[] original = cipher.doFinal(ciphertext);
             return original;
@@ -103,12 +112,20 @@
      * 加密
      */
     public static byte[] encrypt(byte[] data) {
-        // Uses the same key and IV as decrypt, so its output decrypts back to data. Padding grows
+        return encrypt(data, SECURITY_KEY, SECURITY_IV);
+    }
+
+    /**
+     * Encrypts with the given key and IV, each padded or cut to 16 characters as createKey and
+     * createIV do. Returns null on any exception, like encrypt(byte[]).
+     */
+    public static byte[] encrypt(byte[] data, String key, String iv) {
+        // Its output decrypts back to data when decrypt is given the same key and IV. Padding grows
         // the output to the next multiple of 16 bytes, e.g. 5 bytes become 16 and 16 become 32.
         try {
-            SecretKeySpec skeySpec = createKey(SECURITY_KEY);
+            SecretKeySpec skeySpec = createKey(key);
             Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, createIV(SECURITY_IV));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, createIV(iv));
             byte[] encrypted = cipher.doFinal(data);
 
             return encrypted;
@@ -144,6 +161,14 @@
      * decryption fails.
      */
     public static String decrypt(String context) {
+        return decrypt(context, SECURITY_KEY, SECURITY_IV);
+    }
+
+    /**
+     * Same as decrypt(String) but with the given key and IV, which must match those used to
+     * encrypt. A wrong key or IV usually fails the padding check and gives null.
+     */
+    public static String decrypt(String context, String key, String iv) {
         byte[] original;
         try {
 
@@ -152,7 +177,7 @@
             original = null;
             e.printStackTrace();
         }
-        byte[] decryptContent = decrypt(original);
+        byte[] decryptContent = decrypt(original, key, iv);
         if (decryptContent == null) {
             return null;
         }
@@ -164,6 +189,14 @@
      * ASCII input gives 16 bytes and so 32 characters.
      */
     public static String encrypt(String context) {
+        return encrypt(context, SECURITY_KEY, SECURITY_IV);
+    }
+
+    /**
+     * Same as encrypt(String) but with the given key and IV; the hex output has the same length
+     * and form, and decrypts with decrypt(String, String, String) given the same key and IV.
+     */
+    public static String encrypt(String context, String key, String iv) {
         byte[] original;
         try {
 
@@ -172,7 +205,7 @@
             original = null;
             e.printStackTrace();
         }
-        byte[] encryptContent = encrypt(original);
+        byte[] encryptContent = encrypt(original, key, iv);
         String str = byte2hex(encryptContent);
         return str.toLowerCase();
     }
